The in-place multi-line editor cannot undo anything. The only way back is Escape, which throws away every change made since the editor opened. A slip such as Backspace over a selection, a paste over the wrong text, or an accidental Enter forces the user to retype or to lose all their work. The editor should support the usual Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo. These should restore both the text and the selection, and a run of typed characters should undo as one step. History should be bounded, and a new edit after undoing should discard the redo history.

Every change to the text goes through one of a few paths. In keyPressed these are the VK_DELETE, VK_BACK_SPACE, VK_ENTER and VK_ESCAPE cases. Outside it they are keyTyped and pasteFromClipboard. Each path builds a new m_StringBuffer from getBeginString and getEndString, or inserts into it, then moves m_Down and m_Up, calls buildRect and pushes the result to the holder through updateDisplay. Nothing keeps the previous text. The only memory is m_OriginalString, captured at construction, so Escape can jump back to the start. There is no step back by one edit.

The fix is a pair of snapshot stacks. A snapshot holds the buffer contents plus m_Down and m_Up. Restoring only the text would leave the caret wherever it was after the edit, and that index could even exceed the restored length and trip assertValid. Before each mutating path changes anything, it records the current state on the undo stack and clears the redo stack. Undo moves the current state onto the redo stack and restores the top of the undo stack. Redo does the mirror. Restoring replaces m_StringBuffer with a new buffer, sets both indexes, calls buildRect and then updateDisplay. That is the same closing sequence every edit path already uses, so the layout, the box, the invalidation of a shrunk area and the holder all follow without anything new.

I prefer snapshots over recording inverse operations. Most of the edit paths already rebuild the whole buffer from strings, so a full copy per step is in keeping with the code. It also makes undo trivially correct for every path, including paste and Escape, which replace arbitrary spans. To keep memory bounded I cap the undo stack at 100 entries and drop the oldest entry when it overflows. Redo cannot push the stack past that cap, because each redo only returns an entry that an earlier undo took off.

The snapshot has to be taken at the right moment in Delete and Backspace. Today, with an empty selection, both cases first widen the selection by one character: Delete does m_Up++ and Backspace does m_Up--. Only then do they splice. A snapshot taken after the widening would record a one-character selection, and undo would come back with that character highlighted instead of the caret where the user left it. So I split the guard from the widening. The early exits stay: Delete breaks at the end of the text, and Backspace returns at index 0. Then the snapshot is taken, and only then is the caret widened. Take "abc" with the caret at 2 and press Backspace. Today that gives "ac" with the caret at 1. It still does, and Ctrl+Z now brings back "abc" with both indexes at 2. The early exits also mean a Delete or Backspace that removes nothing leaves no empty undo step.

Typing needs coalescing. keyTyped inserts one character per call, so a snapshot per call would make undoing a word take one Ctrl+Z per letter. I track the caret index just after the last typed character. keyTyped starts a new step only when there is a selection to replace or the caret is not at that index. Otherwise the character joins the current step. Every snapshot push resets the tracker to -1, and so does every restore, so any other edit, undo or redo ends the run. Take "abc" with the caret at 3 and type "de". The first keystroke records ("abc", 3, 3) and leaves the tracker at 4. The second finds m_Up at 4 and records nothing. The result is "abcde" with the caret at 5, and a single Ctrl+Z returns to "abc" with the caret at 3. If the user clicks elsewhere and types, the caret no longer matches the tracker, so a new step begins. A caret that leaves and comes back to the exact index would continue the run, and I accept that corner.

Typing over a selection always starts a new step, even if the caret end happens to sit at the tracked index. Take "hello" with 1..4 selected and type X. That records ("hello", 1, 4) first, then gives "hXo" with the caret at 2 as before. Undo then restores both the word and the selection.

For paste, the snapshot must come after getTransferData succeeds. If the clipboard holds no string, that call throws, the catch logs and nothing changes. A snapshot taken earlier would leave an undo step that does nothing. Putting it right after the cast keeps the existing behaviour of a failed paste. A successful paste records the text and selection before normalising m_Down and m_Up, so undo returns the selection exactly as the user had it. Shift+Delete reaches the Delete case after copyToClipboard, so cuts are covered without extra work. Ctrl+Insert only copies and records nothing.

Escape becomes an undo step as well, so a user who cancels by mistake can get the work back with Ctrl+Z. I skip the snapshot when the buffer already equals the original text, treating a null original as empty as the case itself does. Pressing Escape on an untouched editor then adds nothing to the history. Enter records unconditionally, because it always changes the text.

The key bindings go into keyPressed as VK_Z and VK_Y cases that act only when isControlDown is true. VK_Z with Shift also held redoes. Without Ctrl these cases fall through to break and the letter is inserted by keyTyped as today. With Ctrl held, AWT probably delivers keyTyped with a control character (26 for Z, 25 for Y). acceptChar rejects anything below 28, so no stray character is inserted alongside the undo. The existing assertValid at the end of keyPressed still runs after an undo or redo. Since a restored state was valid when it was recorded, it holds.

I considered hanging the history off updateDisplay, since every edit calls it. But every caret move calls it too: Home, End, the arrows, selDown and selUp. Snapshots there would fill the stack with selection changes and make undo skip through caret positions. Recording only in the paths that actually change the text is the narrower choice and the correct one.

Callers are unaffected. The constructor signature, the focus methods, getPaintRect, setPoint, the sel methods, and keyPressed, keyTyped and draw keep their contracts. The new stacks start empty, and the tracker starts at -1 through field initialisers, so the constructor needs no change. The initial select-all is not an edit and records nothing, so Ctrl+Z on a fresh editor does nothing. The snapshot type is a small nested class, and the only new import is java.util.ArrayList.

A test should pin down several behaviours. Backspace and Delete with an empty selection undo to the original caret, not to a one-character selection. Consecutive typing undoes as one step, and typing after a caret move makes a second step. Typing over a selection restores the selection on undo. A failed paste leaves the undo stack unchanged. Escape on unchanged text adds no step, while after edits it can be undone. Redo after undo reproduces the edited text and indexes. A fresh edit after an undo makes Ctrl+Y do nothing. Undoing more than 100 times stops quietly at the oldest kept state. Plain Z and Y with no modifier still insert their letters.

The comments need small updates. The Escape comment gains a sentence saying that the restore is itself undoable. The Delete case gains a note that the snapshot precedes the widening. The new fields and the keyTyped coalescing get short comments in the file's existing style. The existing description of Delete, Backspace and Enter behaviour remains true as written.

@@ -26,6 +26,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 
 public final class MultiLineStringEditor extends KeyTool {
     /**
@@ -63,6 +64,34 @@
      * selects the top ones.
      */
     int m_Align;
+
+    /**
+     * One snapshot of the text and selection, kept on the undo and redo stacks.
+     */
+    static final class EditState {
+        final String m_Text;
+        final int m_Down;
+        final int m_Up;
+
+        EditState(String text, int down, int up) {
+            m_Text = text;
+            m_Down = down;
+            m_Up = up;
+        }
+    }
+
+    /**
+     * Snapshots taken before each edit, oldest first, holding at most MAX_UNDO entries. Any new
+     * edit clears m_RedoStack.
+     */
+    ArrayList<EditState> m_UndoStack = new ArrayList<EditState>();
+    ArrayList<EditState> m_RedoStack = new ArrayList<EditState>();
+    /**
+     * Caret index just after the last typed character, or -1 once anything else has edited or
+     * restored the text; typing that continues from here joins the previous undo step.
+     */
+    int m_TypingIndex = -1;
+    static final int MAX_UNDO = 100;
 
     /**
      * GAP>>1, which is 2 pixels, widens each side of an empty-width box. SHADOW is both the shadow
@@ -239,11 +268,13 @@
             // With no selection, widening the caret by one deletes the character after it: "abc"
             // with the caret at 1 becomes "ac" with the caret still at 1. At the end of the text
             // nothing is deleted.
-            if (m_Up == m_Down) {
-                if (m_Up == m_StringBuffer.length())
-                    break;
+            if (m_Up == m_Down && m_Up == m_StringBuffer.length())
+                break;
+            // The snapshot is taken before the caret is widened, so undo puts the caret back
+            // where it was.
+            pushUndo();
+            if (m_Up == m_Down)
                 m_Up++;
-            }
 
             String str = getBeginString();
             String end = getEndString();
@@ -258,6 +289,22 @@
             updateDisplay();
             break;
 
+        // Ctrl+Z undoes the last edit; Ctrl+Y or Ctrl+Shift+Z redoes it. Without Ctrl these keys
+        // do nothing here and keyTyped inserts the letter.
+        case KeyEvent.VK_Z:
+            if (e.isControlDown()) {
+                if (e.isShiftDown())
+                    redo();
+                else
+                    undo();
+            }
+            break;
+
+        case KeyEvent.VK_Y:
+            if (e.isControlDown())
+                redo();
+            break;
+
         // Shift+Insert pastes and Ctrl+Insert copies; when both modifiers are held, both run,
         // paste first.
         case KeyEvent.VK_INSERT:
@@ -272,11 +319,11 @@
             // With no selection, the character before the caret is removed: "abc" with the caret
             // at 2 becomes "ac" with the caret at 1. At index 0 the method returns before
             // assertValid.
-            if (m_Up == m_Down) {
-                if (m_Up == 0)
-                    return;
+            if (m_Up == m_Down && m_Up == 0)
+                return;
+            pushUndo();
+            if (m_Up == m_Down)
                 m_Up--;
-            }
 
             str = getBeginString();
             end = getEndString();
@@ -290,6 +337,7 @@
 
         case KeyEvent.VK_ENTER:
             // Replaces any selection with a newline and puts the caret just after it.
+            pushUndo();
             str = getBeginString();
             end = getEndString();
             m_StringBuffer = new StringBuffer();
@@ -304,7 +352,10 @@
 
         case KeyEvent.VK_ESCAPE:
             // Restores the original text, selects all of it, and pushes it back to the holder
-            // through updateDisplay.
+            // through updateDisplay. The restore is itself an undo step unless the text is
+            // already the original.
+            if (!getString().equals(m_OriginalString == null ? "" : m_OriginalString))
+                pushUndo();
             m_StringBuffer = new StringBuffer();
             if (m_OriginalString != null)
                 m_StringBuffer.append(m_OriginalString);
@@ -327,6 +378,10 @@
 
         // Any selection is removed first and the caret moved to its start. For "hello" with 1..4
         // selected, typing X gives "hXo" with the caret at 2.
+        // A new undo step starts unless this character continues a run typed at the caret, so a
+        // typed word undoes in one go.
+        if (m_Down != m_Up || m_Up != m_TypingIndex)
+            pushUndo();
         if (m_Down != m_Up) {
             StringBuffer str = new StringBuffer();
             str.append(getBeginString());
@@ -337,6 +392,7 @@
         m_StringBuffer.insert(m_Up, c);
         m_Up++;
         m_Down = m_Up;
+        m_TypingIndex = m_Up;
         buildRect();
         updateDisplay();
         assertValid();
@@ -539,6 +595,10 @@
                 String data = (String) t
                         .getTransferData(DataFlavor.stringFlavor);
 
+                // Recorded only once the clipboard held a string, so a failed paste leaves no
+                // empty undo step.
+                pushUndo();
+
                 // Normalising the anchor to the selection start makes m_Down + data.length() the
                 // end of the pasted text.
                 m_Down = selStart();
@@ -658,6 +718,46 @@
         return Math.max(m_Down, m_Up);
     }
 
+    /********************** undo methods **********************/
+
+    EditState currentState() {
+        return new EditState(getString(), m_Down, m_Up);
+    }
+
+    void pushUndo() {
+        m_UndoStack.add(currentState());
+        if (m_UndoStack.size() > MAX_UNDO)
+            m_UndoStack.remove(0);
+        m_RedoStack.clear();
+        m_TypingIndex = -1;
+    }
+
+    void undo() {
+        if (m_UndoStack.isEmpty())
+            return;
+        m_RedoStack.add(currentState());
+        restoreState(m_UndoStack.remove(m_UndoStack.size() - 1));
+    }
+
+    void redo() {
+        if (m_RedoStack.isEmpty())
+            return;
+        m_UndoStack.add(currentState());
+        restoreState(m_RedoStack.remove(m_RedoStack.size() - 1));
+    }
+
+    /**
+     * Puts back a snapshot's text and selection, then relays out and repaints like any edit.
+     */
+    void restoreState(EditState state) {
+        m_StringBuffer = new StringBuffer(state.m_Text);
+        m_Down = state.m_Down;
+        m_Up = state.m_Up;
+        m_TypingIndex = -1;
+        buildRect();
+        updateDisplay();
+    }
+
     /********************** diagnostic methods **********************/
 
     void assertValid() {
